The file-based agent store can save an activation's archive, and callers unpack artifacts beside it, but nothing ever removes them. When an endpoint is deactivated, its jar under the activations folder and its unpacked artifacts folder stay on disk for good. Endpoint names such as Orders/sendOrder also leave per-endpoint subfolders behind. We need a way to drop a stored activation by id or endpoint name. It should delete both the archive and the artifacts, tidy up folders that end up empty, and tell the caller whether anything was actually there to remove.

Today the store has three jobs. `getActivation` computes where an archive would live. `addActivation` copies an archive into `activations/<key>.jar` under the data home. `getArtifactsLocation` names the `artifacts/<key>` folder that callers unpack into. The key comes from `getKey`: the activation id, or the full endpoint name when the id is null or blank. Every path is resolved under `getDataHome()`, which is read from the `cloud.cpi.agent.home` property on each call. Nothing in the class deletes anything, so the data folder only ever grows.

The need is a removal operation that mirrors `addActivation` and uses the same key rules. I will add `removeActivation(String activationId, String fullEndpointName)` to the class. It takes the same two identifying values that `getActivation` takes, so a caller that knows the endpoint does not need to build an `ActivationObject` first. It returns a boolean that is true when an archive or an artifacts folder was actually deleted. Removing something that was never stored is therefore not an error, and a caller can still tell the difference. I am not adding it to the `AgentStore` interface. That would force every other implementation to change. A caller that wants removal probably holds the concrete store, or can cast the result of `createAgentStore()`, which always returns a `FileAgentStore`.

The artifacts path must be computed from a key, not from an `ActivationObject`. So I will factor the body of `getArtifactsLocation` into a private `getArtifactsDir(String key)` and have the public method delegate to it. The public signature and its result stay exactly as they are. `StoreUtils` and `JcaInvocation` keep getting the same folder. I chose a distinct name rather than an overload, because a `String` overload of a public method would make a call with a literal null ambiguous.

Deleting the artifacts needs a recursive delete, because unpacked archives contain nested folders. I will walk the tree with `Files.walk`, sort in reverse order so children come before their parents, and delete each entry. The stream goes in try-with-resources so the directory handles are closed. `Files.walk` does not follow symbolic links by default, so a link inside the artifacts is deleted as a link and its target is left alone. The archive itself is a single file, and `Files.deleteIfExists` reports whether it was there. This needs new imports for `Comparator` and `Stream`.

The subfolder case is the main edge case. With a blank id and the endpoint Orders/sendOrder, the archive is `<home>/agent/data/activations/Orders/sendOrder.jar` and the artifacts are `<home>/agent/data/artifacts/Orders/sendOrder`. Deleting only those would leave two empty `Orders` folders behind. After a successful removal I will walk upward from each parent and delete folders that are empty. I stop at the `activations` and `artifacts` roots themselves, and at the first folder that still has entries, for example when another `Orders/...` endpoint is still stored. The walk also stops when a folder does not exist, because the artifacts may never have been unpacked. For a plain id like `abc`, the parent is the root itself, so nothing is pruned.

To compare the two versions: today, with id `abc` after `addActivation`, the store has no way to reclaim `activations/abc.jar` or `artifacts/abc`. With the change, `removeActivation("abc", "Orders/sendOrder")` deletes both and returns true. A second identical call finds nothing and returns false. For `removeActivation("  ", "Orders/sendOrder")`, the key falls back to the endpoint name, the two `sendOrder` entries go, and the `Orders` folders go too if they are now empty.

Existing behaviour elsewhere stays the same. `addActivation`, `getActivation`, the key rules and the data-home lookup are unchanged. The only caller-visible additions are the new public method and its log line, which follows the style of the existing storing message. The class comment describes where things are kept, so I will add one sentence saying that a removal deletes both places.

A test should store an activation under a `Orders/sendOrder` endpoint with a blank id, unpack a nested file into its artifacts folder, and remove it. It should then assert that the call returns true, that the jar, the artifacts folder and both `Orders` folders are gone, and that the `activations` and `artifacts` roots still exist. A second case should keep a sibling endpoint under `Orders` and check that the shared folder survives. A third should check that removing an unknown key returns false without throwing.

@@ -5,14 +5,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * Keeps each activation's archive under the agent's data folder,
  * <agent home>/agent/data/activations/<key>.jar, and its unpacked artifacts
  * under <agent home>/agent/data/artifacts/<key>. The key is the activation id,
- * or the full endpoint name when there is none.
+ * or the full endpoint name when there is none. Removing an activation deletes both, along with
+ * any folders under activations or artifacts that are left empty.
  */
 public class FileAgentStore implements AgentStore {
 
@@ -43,9 +46,33 @@
         }
     }
 
+    /**
+     * Deletes the stored archive and the unpacked artifacts of an activation, if present, and
+     * returns whether anything was deleted. The key is chosen as in getActivation.
+     */
+    public boolean removeActivation(String activationId, String fullEndpointName) throws IOException {
+        String key = getKey(activationId, fullEndpointName);
+        Path archive = getArchiveLocation(key);
+        Path artifacts = getArtifactsDir(key);
+        boolean removed = Files.deleteIfExists(archive);
+        if (Files.exists(artifacts)) {
+            deleteTree(artifacts);
+            removed = true;
+        }
+        if (removed) {
+            LOGGER.log(Level.INFO, "Removed activation {0}", key);
+            pruneEmptyParents(archive.getParent(), getDataHome().resolve("activations"));
+            pruneEmptyParents(artifacts.getParent(), getDataHome().resolve("artifacts"));
+        }
+        return removed;
+    }
+
     public static Path getArtifactsLocation(ActivationObject activation) {
-        return getDataHome().resolve("artifacts").resolve(getKey(activation.getActivationId(),
-                                                                 activation.getFullEndpointName()));
+        return getArtifactsDir(getKey(activation.getActivationId(), activation.getFullEndpointName()));
+    }
+
+    private static Path getArtifactsDir(String key) {
+        return getDataHome().resolve("artifacts").resolve(key);
     }
 
     private static Path getArchiveLocation(String key) {
@@ -71,4 +98,27 @@
         return Paths.get(System.getProperty("cloud.cpi.agent.home", "/tmp/CPI_AGENT_HOME"),
                          "agent", "data").toAbsolutePath().normalize();
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and its parents while they are empty, stopping before stop itself.
+     */
+    private static void pruneEmptyParents(Path dir, Path stop) throws IOException {
+        while (dir != null && dir.startsWith(stop) && !dir.equals(stop) && Files.isDirectory(dir)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
 }
